When the system kills the app in the background and the user returns, the personal data screen is restored but never asks for its data. Loading is skipped for every restored screen, on the assumption that the earlier state is still held. That holds after a rotation, but not when the view model had to be built again, so the user can be left on a screen with nothing loaded. The screen should load whenever its view model has not been asked to yet. A rotation should still not trigger a second load, and a fresh start should load as it does today.

The decision to load rests on one flag. `onViewReady` calls `viewModel.load()` only when `restored` is false, and the comment above it gives the reason: when `restored` is true the existing state is kept. That flag probably comes from the saved instance state in the base class, so it says the screen has been shown before. It does not say whether the view model that held the data is still there.

Those two facts usually agree, which is why the gap is easy to miss. On a rotation the fragment is recreated, `restored` is true, and `by viewModels` hands back the retained `PersonalDataViewModel` with whatever it had loaded. After the process is killed in the background, or after the activity is destroyed without its view models being retained, the saved state still comes back, so `restored` is again true. This time the view model is a new object that nobody has asked to load, and nothing in `onViewReady` makes up for it.

Take `restored = true` with a freshly built view model. Today `!restored` is false, `load` is not called, and the screen stays on whatever a new view model starts with. With the new check, `needsLoad(true)` evaluates `!restored || !loadRequested`; the first half is false, but `loadRequested` is still false in a new tracker, so the result is true and `load` runs. Now take `restored = true` after a rotation: `loadRequested` was set the first time, both halves are false, and there is no second load, exactly as now.

What I need is a marker that lives precisely as long as the view model does. A field on the fragment is no good, because the fragment instance is replaced on rotation and the field would start at false again, causing a needless reload. A boolean in the saved instance state fails the other way: it survives the death of the process and would claim that a load had happened for a view model that no longer exists.

A small `ViewModel` of its own has the right lifetime. `PersonalDataLoadTracker` is obtained through `viewModels` on the same fragment, so it sits in the same store as `PersonalDataViewModel`: both are kept across a configuration change and both are lost together otherwise. It holds one private boolean, `needsLoad` to ask the question and `onLoadRequested` to record the answer. The flag could also live inside `PersonalDataViewModel`, but that would mean altering the contract of another class for a decision the fragment already makes.

I also considered inspecting the view state and loading when it looks empty. That would tie the fragment to what an unloaded state looks like, and an initial value that is set before any load could easily be mistaken for real data. Dropping the `restored` condition altogether would be simpler still, but then every rotation would load again and might overwrite what the user has typed but not saved.

The `!restored` half of the condition stays on purpose. If `onViewReady` is called with `restored = false` on a view model that has already been asked to load, today's code loads again, and the new condition does the same because `!restored` alone is enough. So the only combination whose outcome changes is a restored screen with no request on record. I set the marker before calling `load`, and it records the request rather than its success, so a rotation in the middle of a load does not start another one. A failed load is not retried by a rotation either, which matches the present behaviour.

The tracker has to be constructible by the default factory, which needs an accessible constructor without arguments. That is why the class is `internal` and not `private`: a private top-level class is not accessible to the factory's reflective call. The fragment's own constructor and its injected members stay as they are, which matters because `HiltPersonalDataFragment` casts itself to `PersonalDataFragment` and passes that to `injectPersonalData`. One thing still to check is whether `PersonalDataViewModel` restores anything from saved state by itself; if it does, the added load would run on top of that.

The comment at the top of the file says data is loaded only on a fresh start, and the one in `onViewReady` says a restored screen never calls `load` again. Both become untrue, so they are reworded along with the logic.

The tracker makes the rule easy to pin down in a plain unit test without a fragment. A new tracker should answer true for both values of `restored`; after `onLoadRequested` it should answer false for `true` and still true for `false`. A fragment test is worth having as well: recreating the screen with its view models retained should leave the number of `load` calls at one, while restoring from saved state with an empty view model store should call `load` on the new instance.

@@ -2,8 +2,10 @@
  * Hosts the personal-data screen: an injected fragment that draws a Compose screen and toolbar and
  * turns callbacks from the screen into view-model intents. In onViewReady, view-state loading
  * drives a blocking overlay, and one-shot effects become navigation. It then starts alert
- * observation and loads data only on a fresh start. The fragment passes itself as the screen's
- * actions, so each overridden callback sends exactly one PersonalDataIntent.
+ * observation and loads data on a fresh start, or on a restored screen whose view model had to be
+ * built again and so holds no loaded data. PersonalDataLoadTracker tells these cases apart. The
+ * fragment passes itself as the screen's actions, so each overridden callback sends exactly one
+ * PersonalDataIntent.
  */
 package com.bratanex.guiarepsol.features.profile.personaldata.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import app.personaldata.PersonalDataState
@@ -42,6 +45,11 @@
      */
     val viewModel by viewModels<PersonalDataViewModel> { viewModelFactory }
     /**
+     * Kept in the same store as viewModel, so both survive a configuration change together and
+     * both are lost together when the process dies.
+     */
+    private val loadTracker by viewModels<PersonalDataLoadTracker>()
+    /**
      * Lazy, so requireActivity runs only on the first loading update, after the fragment is
      * attached.
      */
@@ -63,8 +71,18 @@
             }
         }
         viewModel.observeAlerts()
-        // When restored is true the existing state is kept and load is not called again.
-        if (!restored) viewModel.load()
+        loadIfNeeded(restored)
+    }
+
+    /**
+     * A restored screen keeps its existing state only if its view model was retained. After process
+     * death restored is also true, but the view model is new and still has to load.
+     */
+    private fun loadIfNeeded(restored: Boolean) {
+        if (!loadTracker.needsLoad(restored)) return
+        // Recorded before loading, so a rotation during the load does not start another one.
+        loadTracker.onLoadRequested()
+        viewModel.load()
     }
 
     @Composable
@@ -109,3 +127,22 @@
         viewModel.onIntent(PersonalDataIntent.LastNameChanged(value))
     }
 }
+
+/**
+ * Remembers whether the personal data has been requested during the life of the fragment's view
+ * models. Saved instance state cannot hold this, because it outlives the view models when the
+ * process dies. Internal and not private, so the default factory can create it.
+ */
+internal class PersonalDataLoadTracker : ViewModel() {
+
+    private var loadRequested = false
+
+    /**
+     * A fresh start always loads. A restored screen loads only if nothing was requested yet.
+     */
+    fun needsLoad(restored: Boolean): Boolean = !restored || !loadRequested
+
+    fun onLoadRequested() {
+        loadRequested = true
+    }
+}
